Two checks in the utils rules test only look at one side of the rules they claim to cover. The day-bounds check never tests that the millisecond after a day's end starts the next day, nor days at a month end, a year end or a leap day. The file-kind check only says what a double extension is not, never what it is.

The midnights test builds the bounds of 05-03-2024 and asks `Data.getMidnights` for the same pair at three points inside that day, plus `{0, 0}` for 0. Every probe lies inside one ordinary mid-month day. Some faults would pass. One is an implementation that counts the next midnight as part of the day before, so that millisecond gets the earlier day's pair. Another is one that breaks when the day rolls over into a new month or year. The comment says the end is "the last millisecond before the next midnight", but nothing checks that the next millisecond is really that midnight, or that it opens a new day.

I add a probe at `end + 1`. It must equal the parsed 06-03-2024 00:00, and `getMidnights(end + 1)` must give 06-03's own pair. Today that value is never checked, so a result of `{start, end}` for it would go unnoticed. Under the new lines that result fails. I also add a small table of days whose next day is in another month or year: 31-12-2023, the leap day 29-02-2024 and 30-04-2024. For each, the start is its 00:00, and the end is one millisecond before the parsed 00:00 of the following day. I probe at midday and at that last millisecond. I take the end as "next midnight minus one" here, not "23:59 plus 59,999" again. That ties the bound to the next day's text and is the stronger statement. None of these dates falls on a usual daylight-saving switch, so the two definitions agree. I use the `assertArrayEquals` form that takes a message, so a failure names the day.

For file kinds, the test asserts that photo.jpg.pdf is not an image and plan.pdf.txt is not a PDF. Those are only the negative halves. A `checkPdfFile` that rejected any name with more than one dot would still pass every current check: it accepts /sdcard/Plan.PDF and rejects plan.pdf.txt. The same goes for an image check written that way. The stated rule is that only the final extension counts, so photo.jpg.pdf must be a PDF. I pair that with a document case, scan.pdf.docx, which must be a document and not a PDF. Letter.DOCX already shows that docx counts and that case is ignored.

I don't assert anything about .txt being or not being a document. Nothing in the file fixes what the doc check accepts beyond doc and docx. I also leave the folder-dot loop and the `splitFileName` check as they are. The comment above the double-extension checks now describes both halves.

No existing assertion is dropped or loosened. Every new expected value follows from `Data.parseDateTime` in a pattern the test already round-trips, or from the final-extension rule the test already states. The only helpers used are ones the file already calls.

@@ -55,6 +55,20 @@
         assertArrayEquals(new long[]{start, end}, Data.getMidnights(start));
         assertArrayEquals(new long[]{start, end}, Data.getMidnights(end));
         assertArrayEquals(new long[]{0, 0}, Data.getMidnights(0));
+        // The millisecond after the end is the next midnight, and it opens the next day.
+        long nextStart = Data.parseDateTime("06-03-2024 00:00", "dd-MM-yyyy HH:mm");
+        long nextEnd = Data.parseDateTime("06-03-2024 23:59", "dd-MM-yyyy HH:mm") + 59999;
+        assertEquals(nextStart, end + 1);
+        assertArrayEquals(new long[]{nextStart, nextEnd}, Data.getMidnights(end + 1));
+        // Days closing a year or a month, and a leap day, end one millisecond before the next
+        // day's midnight.
+        String[][] days = {{"31-12-2023", "01-01-2024"}, {"29-02-2024", "01-03-2024"}, {"30-04-2024", "01-05-2024"}};
+        for (String[] d : days) {
+            long dayStart = Data.parseDateTime(d[0] + " 00:00", "dd-MM-yyyy HH:mm");
+            long dayEnd = Data.parseDateTime(d[1] + " 00:00", "dd-MM-yyyy HH:mm") - 1;
+            assertArrayEquals(d[0], new long[]{dayStart, dayEnd}, Data.getMidnights(dayStart + 12 * 3600000L));
+            assertArrayEquals(d[0], new long[]{dayStart, dayEnd}, Data.getMidnights(dayEnd));
+        }
     }
 
     @Test
@@ -82,9 +96,12 @@
         assertTrue(Images.checkPdfFile("/sdcard/Plan.PDF"));
         assertTrue(Images.checkDocFile("Letter.DOCX"));
         assertTrue(Images.checkDocFile("letter.doc"));
-        // Only the final extension counts, so photo.jpg.pdf is not an image and plan.pdf.txt is
-        // not a PDF.
+        // Only the final extension counts, so photo.jpg.pdf is a PDF and not an image,
+        // scan.pdf.docx is a document and not a PDF, and plan.pdf.txt is not a PDF.
         assertFalse(Images.checkImageFile("photo.jpg.pdf"));
+        assertTrue(Images.checkPdfFile("photo.jpg.pdf"));
+        assertTrue(Images.checkDocFile("scan.pdf.docx"));
+        assertFalse(Images.checkPdfFile("scan.pdf.docx"));
         assertFalse(Images.checkPdfFile("plan.pdf.txt"));
         // A dot in a folder name is no extension.
         for (String path : new String[]{"/sdcard/my.jpg/README", "notes"}) {
